The AFHC reporting upload returns before the server's reply has been dealt with, and an exception while handling that reply never reaches the function's own error handling. If the JSON cannot be built, the request is still sent, and a 200 reply then clears local rows that were never uploaded. The upload should return only when its outcome is settled, send nothing without a JSON body, and report failures in reply handling like other upload errors. Cancelling the caller should not be reported as an error or interrupt handling of a reply that has already arrived.

The upload has three steps that depend on each other: build one JSON body from three lists, send it, and act on the status code. At present these steps are only loosely joined. The build has its own try block that prints the stack trace and carries on, and the reply is handled in a coroutine started with CoroutineScope(Dispatchers.Main).launch, which has no tie to the calling function. Each of these weakens what a 200 is supposed to mean.

The build failure is the more serious one, because it can lose data. downloadNcd starts as null, and if validate.returnJson throws, the inner catch leaves it null. The code then passes that null through validate.returnStringValue and calls uploadAfhcReportingData anyway. What returnStringValue makes of null is defined elsewhere, but it cannot be the rows, because nothing in that call knows about them.

Take two edited reports, with the other two lists empty, and let returnJson throw. Under the present lines the request goes out without those two reports. If the server answers 200, clearAllTables receives the list with both reports, the other two clearing calls run, and setErrorCode(50) signals success. Two reports the server never received are treated as synced. Under the new lines the exception from returnJson goes straight to the catch at the end of the function, no request is made, no clearing call runs, and ErrorLogger gets the cause.

Removing the inner try is enough for a thrown exception, but downloadNcd is declared as String?, so returnJson may also be able to return null. That would lead to the same bodiless request by a quieter path. I therefore wrap the call in checkNotNull with a short message, so that both forms of failure end in the same place. It also lets downloadNcd become a plain String val, so no later line has to wonder whether the body exists. I keep the table names and their order exactly as they are, because the server depends on them.

The second weakness is the detached launch. The surrounding try only covers starting that coroutine, not running it. If clearCounselling throws after a 200, the exception escapes in a scope with no handler of its own, which on Android normally ends the app. The function has probably returned by then, so its caller may already have moved on to the next step believing the upload is complete.

I replace the launch with withContext on Dispatchers.Main. The reply is still handled on the main dispatcher, as the view models and progressView probably expect, but the function now suspends until the block is done, and an exception inside it is rethrown into the enclosing try. With the same example, a 200 followed by a throwing clearCounselling now reaches ErrorLogger, and setErrorCode(50) is not called. A simpler option would be to keep the launch and join it, but join does not hand over the exception, so that would solve only half of the problem. A second try inside the launch would report the failure but still leave the caller running ahead.

Tying the block to the caller has one side effect that needs care. The detached coroutine survives when the caller is cancelled, for example because the screen goes away. A plain withContext would not: cancellation could arrive after the server accepted the rows but before they are cleared, and the same rows would be sent again next time. I add NonCancellable to the context, so once a reply is in hand its handling runs to the end. The request itself stays as cancellable as it is now.

Cancellation also matters in the final catch. CancellationException is an Exception, so today a cancelled request would be printed and logged as an upload error. Now that the function also waits for the reply handling, withContext may throw it as well when it resumes in a cancelled caller. I catch it first and rethrow it, which is what coroutine code is expected to do, and it keeps a user leaving the screen from looking like a failed upload. Other exceptions go through ErrorMessageBuilder and ErrorLogger as before.

The return@launch statements after the 401 and 404 titles lose their label along with the launch. They do nothing useful, since the when is the last thing in the block, so I drop them instead of relabelling them. Neither branch calls a clearing function, and that stays true. I also assign the response directly to result, because callUpload reads like a pending call although it already holds the reply, and the separate copy inside the block then has no purpose.

One gap remains that I leave alone on purpose. The three clearing calls are not one transaction, so if the second one throws, the first table is already cleared and the third is not. The server has all three lists at that point, so the cost is a repeated upload of the remaining rows, not lost data. I note at setErrorCode(50) that it is reached only when all three calls have returned. Whether those view model functions finish their database work before returning still has to be checked; if they start their own coroutines, this function waits only for the calls themselves.

The visible difference for callers is timing: the function returns later, after the status has been acted on. A suspend caller needs no change for that. The one arrangement that would go wrong is a caller that blocks the main thread with runBlocking, because the block needs that thread to run. That is unlikely in an app screen, but it is worth a quick search. The header comment describes the detached launch, so it has to be rewritten along with the code.

Tests should use a test main dispatcher and fakes for the upload and the view models. With returnJson throwing, and again with it returning null, uploadAfhcReportingData must not be called and no clearing function may run. With a 200, all three clearing calls must have happened by the time the function returns. With a 200 and a throwing clearCounselling, the error must be logged and code 50 must not appear. Finally, cancelling the caller during the request must surface as cancellation without an error entry, and cancelling it during reply handling must still let all three clearing calls run.

@@ -2,9 +2,11 @@
  * Uploads edited rows from three AFHC reporting tables in one JSON request. On a 200 reply it
  * passes each sent list back to its own view model through clearAllTables, clearCounselling and
  * deleteAllSynced, then reports code 50. Upload is skipped with a nothing-for-upload title only
- * when all three lists are empty. Sending happens on the calling coroutine, while the reply is
- * handled in a separate Main-dispatcher launch that the function does not wait for and the outer
- * catch does not wrap.
+ * when all three lists are empty, and nothing is sent when the JSON cannot be built. Sending
+ * happens on the calling coroutine. The reply is handled on the Main dispatcher, and the function
+ * returns only after that handling has ended. An exception while building, sending or handling the
+ * reply goes to the one catch at the end and on to ErrorLogger. Cancellation is rethrown instead,
+ * but it does not interrupt the handling of a reply that has already arrived.
  */
 package app.homescreen.coroutines
 
@@ -18,9 +20,10 @@
 import com.zenmevia.cahp.database.entity.TblAFHCReportingTwoEntity
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.views.homescreen.SubMenuViewModel
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 suspend fun SubMenuViewModel.tblAfhcReportingUpload() {
@@ -47,25 +50,22 @@
         return
     }
     try {
-        var downloadNcd: String? = null
+        val lstobj: Array<ArrayList<*>> =
+            arrayOf(tblAfhcReportingList, tblAfhcReportingTwoList, tblAfhcReferralReportingList)
 
-        try {
-            val lstobj: Array<ArrayList<*>> =
-                arrayOf(tblAfhcReportingList, tblAfhcReportingTwoList, tblAfhcReferralReportingList)
-            downloadNcd = validate.returnJson(
+        // A failed JSON build, thrown or returned as null, ends the upload here. A request without
+        // the rows could still be answered with 200, and that would clear rows never uploaded.
+        val downloadNcd: String = checkNotNull(
+            validate.returnJson(
                 lstobj,
                 arrayOf("tblAFHCReporting", "tblAFHCReportingTwo", "tblAFHCReferralReporting"),
                 JSONObject(),
-            )
+            ),
+        ) { "AFHC reporting rows could not be converted to JSON" }
 
-        } catch (e: Exception) {
-            // A failed JSON build leaves downloadNcd null, and the request below is still sent.
-            e.printStackTrace()
-        }
-
-        // A missing token throws a NullPointerException at the !! below, which the outer handler
-        // passes to ErrorLogger.
-        val callUpload =
+        // A missing token throws a NullPointerException at the !! below, which the handler at the
+        // end passes to ErrorLogger.
+        val result =
             uploadCallbackImplement.uploadAfhcReportingData(
                 validate.returnStringValue(
                     downloadNcd,
@@ -73,8 +73,10 @@
                 validate.retriveSharepreferenceString(AppSP.token)!!,
             )
 
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = callUpload
+        // The function waits for this block, and an exception in it reaches the catch below. It is
+        // NonCancellable because the server has already answered: stopping between a 200 and the
+        // clearing calls would send the same rows again next time.
+        withContext(Dispatchers.Main + NonCancellable) {
             when {
                 result.code() == 200 -> {
                     // Each table gets back exactly the list read before the request, so rows
@@ -82,6 +84,8 @@
                     tblAfhcReportingViewModel.clearAllTables(tblAfhcReportingList)
                     tblAfhcReportingTwoViewModel.clearCounselling(tblAfhcReportingTwoList)
                     tblAfhcReferralReportingViewModel.deleteAllSynced(tblAfhcReferralReportingList)
+                    // Reached only when all three calls have returned. If one of them throws, the
+                    // failure is logged below and no success code is set.
                     progressView!!.setErrorCode(50)
                 }
                 result.code() == 401 -> {
@@ -92,7 +96,6 @@
                         progressView!!,
                     )
                     // On 401 and 404 no clearing call runs, so the local rows stay as they were.
-                    return@launch
                 }
                 result.code() == 404 -> {
                     SubMenuTextHelper.showMenuTitle(
@@ -101,7 +104,6 @@
                         "mContext.getString(R.string.not_Found)",
                         progressView!!,
                     )
-                    return@launch
                 }
                 else
                 -> {
@@ -112,6 +114,10 @@
                 }
             }
         }
+    } catch (ex: CancellationException) {
+        // The caller was cancelled, for example because its screen was closed. That is not an
+        // upload error, so it is passed on without being logged.
+        throw ex
     } catch (ex: Exception) {
         ex.printStackTrace()
         val catchMsg = ErrorMessageBuilder.build(progressView, "Error : ")
